When a cancelled collection item is taken out of the list, every row below it that is on screen is bound again, although its content has not changed. This costs frame time during the removal animation, most of all when the item sits near the top. We want the removed row to disappear and the rows below to move up without being rebound. Model updates and the handling of invalid positions must stay as they are.

`removeCancelledItem` deletes the model at `holder.layoutPosition`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` for everything from that position to the end of the list. The second notification is the expensive one. RecyclerView does not bind the whole tail of the list, but it does mark every laid-out or cached row in the range as changed. Those rows are bound again in the same layout pass that starts the removal animation, and the default item animator also treats them as changed items. The binders probably load covers, so each rebind is likely to issue an image request for a cover that is already displayed.

None of this is needed to keep positions correct. `notifyItemRemoved` already tells RecyclerView to shift the later holders up by one, and `layoutPosition` on those holders follows during the next layout. The models behind them are the same objects as before. I therefore drop the range notification altogether. Passing a payload with it would still send every row through the bind path, and `notifyDataSetChanged` would be worse, because it invalidates all rows and loses the removal animation.

Take five models and a holder at position 2. At present the third model is removed, `curSize` becomes 4 - 2 = 2, and positions 2 and 3 are reported as changed, so the two rows that have just moved up are bound again if they are laid out. With the new lines the same model is removed and only the removal at position 2 is reported. For a holder at position 4 of five, `curSize` is 0 today, so no range notification is sent and the result is identical. A holder at position -1 still fails the range check, and nothing is removed or notified.

The one thing that can depend on the old rebind is a binder that copies its position into a click listener or a label while binding. After a removal above it, such a copy would be one too high. `CancelCollectionResult` passes the holder itself, and the position is read from it here at removal time, so this path is safe. The row setup used for the collection list still has to be checked for stored positions, and I put the requirement into the KDoc so that later binders respect it. An adapter data observer would also stop receiving the range change after a removal, which I consider correct because no remaining item has changed.

I also read `holder.layoutPosition` once into a local, so that the check, the removal and the notification clearly refer to the same row. A test should register an adapter data observer, remove position 2 of five, and expect one removal event, no change event and four remaining models in their original order. Further cases should cover the last row and position -1, and a second removal after a layout pass should hit the row that moved up.

@@ -100,6 +100,9 @@
 
     /**
      * 移除被取消的小说项
+     *
+     * 只通知该行被移除：其后的行由 RecyclerView 前移，不会重新绑定。
+     * 因此行内的绑定代码和点击回调应在使用时从 ViewHolder 读取位置，不要在绑定时保存位置。
      * @param intent 操作结果的 Intent
      * @param recyclerView RecyclerView 实例
      * @param holder ViewHolder 实例
@@ -116,16 +119,17 @@
             val adapter = recyclerView.adapter as? BindingAdapter
             @Suppress("UNCHECKED_CAST")
             val modelsList = adapter?.models as? MutableList<Any?>
+            // Read once, so the check, the removal and the notification refer to the same row.
+            val position = holder.layoutPosition
             // Positions outside the current models, such as a stale holder, are skipped instead of
             // making removeAt throw.
-            if (holder.layoutPosition in 0 until (modelsList?.size ?: 0)) {
-                modelsList?.removeAt(holder.layoutPosition)
-                adapter?.notifyItemRemoved(holder.layoutPosition)
-                // Example: with 5 models and position 2, one is removed, leaving 4, so curSize = 4
-                // - 2 = 2 and positions 2 to 3 are rebound.
-                val curSize = (modelsList?.size ?: 0) - holder.layoutPosition
-                // When the last row was removed, curSize is 0 and no range notification is sent.
-                if (curSize > 0) adapter?.notifyItemRangeChanged(holder.layoutPosition, curSize)
+            if (position in 0 until (modelsList?.size ?: 0)) {
+                modelsList?.removeAt(position)
+                // The removal alone is enough: RecyclerView shifts the later holders up by one and
+                // their models are unchanged, so a range change would only rebind identical rows.
+                // Example: with 5 models and position 2, the rows at 3 and 4 move to 2 and 3 and
+                // keep their bound views.
+                adapter?.notifyItemRemoved(position)
             }
         }
     }
